When we query the state of a submitted invoice transaction, the console shows only a bare status word, and nothing at all if no status comes back. Someone following several exports cannot tell which transaction a line belongs to or whether it counts as failed. Every completed query should print one readable line giving the transaction, the reported status and the export outcome. Returned results must stay the same.

Today `queryInvoiceStatuses` prints the `InvoiceStatusType` value by itself, and only in the branch where it is not null. The transaction ID is at hand as the method's parameter but never reaches the output. The other branch sets export status 2 and returns silently. So the least informative case for an operator, a query that yields no status, is also the one that leaves no trace on the console. Even a printed status does not say what the program made of it: anything but `DONE` becomes export status 2, which a reader has to know already.

Take transaction "TX-1001". If the status is `DONE`, the present lines print the value alone, presumably just DONE, and return an object with export status 0. With the new lines the console shows "Tax export, transaction TX-1001: tax authority reports DONE, export completed (export status 0)". If the status is null, nothing is printed today and the object carries 2. Afterwards the line reads "Tax export, transaction TX-1001: no invoice status in the reply, export marked as failed (export status 2)", and the object still carries 2.

I could add a second print to the null branch and leave the structure alone, but then the outcome would be decided in two places and worded in two others, and they could drift apart. Instead I work out the export status once and hand the same number to both the returned object and the text. That makes the two branches identical, so they fold into one. It is safe for null, because `InvoiceStatusType.DONE.equals(response)` is false for a null argument and so gives 2, exactly what the separate branch sets now. The wording goes into a small private method, `describeInvoiceStatus`, which keeps the query method short and the whole sentence readable in one spot.

I keep writing to standard output, since the need is for better text and not for a different channel. The reported status is appended as it comes, so a value other than `DONE` appears under its own name next to "export marked as failed". That wording may look harsh for a status that is merely not final yet, but it says truthfully what the method does with it, and changing that mapping is a separate question. If the query itself throws, no line is printed, as now, and the exception still goes to the caller.

A test should pin down three cases: `DONE`, another status and null, each checking both the export status on the returned object and the full console line including the transaction ID. The one visible difference is the console text, so it still has to be checked that no script picks up the bare status word. The exporter that I know uses this client calls `getToken` and `manageInvoices`, and neither is affected.

@@ -140,16 +140,11 @@
      */
     public InvoiceHeaderTaxExport queryInvoiceStatuses(String invoiceTransactionID) throws Exception {
         InvoiceStatusType response = invokeQueryInvoiceService(createQuerynvoicesRequest(invoiceTransactionID), QUERY_INVOICE);
-        if (response != null) {
-            InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
-            System.out.println(response);
-            dto.setExportStatus(InvoiceStatusType.DONE.equals(response) ? 0 : 2);
-            return dto;
-        } else {
-            InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
-            dto.setExportStatus(2);
-            return dto;
-        }
+        int exportStatus = InvoiceStatusType.DONE.equals(response) ? 0 : 2;
+        System.out.println(describeInvoiceStatus(invoiceTransactionID, response, exportStatus));
+        InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
+        dto.setExportStatus(exportStatus);
+        return dto;
     }
 
     /**
@@ -208,6 +203,23 @@
     }
 
     /**
+     * Builds the console line for one status query: the transaction, the status the tax authority
+     * reported (or that none came back) and what that means for the export.
+     */
+    private String describeInvoiceStatus(String invoiceTransactionID, InvoiceStatusType invoiceStatus, int exportStatus) {
+        StringBuilder text = new StringBuilder("Tax export, transaction ");
+        text.append(invoiceTransactionID).append(": ");
+        if (invoiceStatus != null) {
+            text.append("tax authority reports ").append(invoiceStatus);
+        } else {
+            text.append("no invoice status in the reply");
+        }
+        text.append(exportStatus == 0 ? ", export completed" : ", export marked as failed");
+        text.append(" (export status ").append(exportStatus).append(")");
+        return text.toString();
+    }
+
+    /**
      * The adapter derives the whole token exchange request from the settings alone.
      */
     private TokenExchangeRequest createTokenExchangeRequestObject() throws Exception {
